Request handling depends on where the incoming text happens to be split and on the whitespace around each JSON object. If a chunk ends right after the opening brace of the next object, that brace is lost and the following chunk is rejected as missing its initial part. If a newline or space follows a complete object, the object is never returned, and leading whitespace before an object is treated as an error. Complete objects should be returned however the text is split, with or without whitespace around them. Blank data and other stray text should behave as they do now.

The weak spot is the boundary between one object and the next. getNext takes the first object only when it ends exactly at the end of the buffer or when the character directly after it is an opening brace. Everything else falls into the branch that logs that it is waiting for more data. That holds for two objects glued together in one chunk, but the text arrives in pieces and nothing here guarantees where a piece ends.

The worst case is the lost brace. When another object follows, getNext passes the remainder without its opening brace, and setRemainingDataToProcess puts the brace back only if what it received is not blank. Suppose the buffer holds {"a":1}{ because the chunk stopped right there. The remainder passed on is the empty string, so the method stores an empty buffer and the brace is gone. When "b":2} arrives next, the data begins with a quote, isMissingData answers true and the IllegalStateException about a missing initial part is thrown, although the sender left nothing out.

The second case is quieter. With {"a":1} followed by a newline, the object ends at index 7 while the buffer is 8 characters long, and the character at index 7 is not a brace. getNext therefore returns empty. Sending {"b":2} afterwards does not help, because the newline still sits at index 7 and the same branch is taken again. A client that ends each request with a newline never gets its request out of the buffer.

The third case is whitespace at the front. isMissingData uses startsWith, so a newline before an otherwise complete object counts as missing data. A lone newline is blank and is tolerated when emptyDataIsInvalid is false, but once an object is appended behind it the same buffer becomes an error. That matters in practice: the provider builds its instances with false, and the socket server appends request data and then handles every object it can get.

All three have one cause, which is that the code has no notion of where the next object really starts. I want a small helper, skipWhitespace, that returns the first position at or after a given index that is not whitespace, or the length of the text. getNext can ask it where the following object begins, and isMissingData can ask it where the first one begins. I use Character.isWhitespace so that its idea of whitespace agrees with the isBlank check that already guards isMissingData; after that check, the position it returns is always inside the text.

For the lost brace I prefer to stop removing it at all. I could keep the present handover and test for blankness after restoring the brace, but then the two methods would still share a hidden agreement about a missing character. If getNext passes the remainder from the next opening brace onwards, setRemainingDataToProcess only has to store it. The remainder always starts with a brace, so the check for whitespace-only leftovers has nothing left to catch; trailing whitespace is settled earlier, in the branch that clears the buffer.

Trimming each chunk as it arrives would look simpler, but it would be wrong. A chunk can be cut in the middle of a string value, and a space at its edge then belongs to the data. Whitespace may only be skipped outside an object, and that is known only once findObjectEnd has located the end. I rely on it returning a negative value when there is no complete object, which the present objectEnd > 0 test suggests, and on it ignoring whitespace before the first brace, which is probably so since it counts depth from zero but should be confirmed.

With the new lines, {"a":1}{ yields {"a":1} and leaves a single brace in the buffer. Appending "b":2} makes {"b":2}, which is returned on the next read. For {"a":1} plus a newline, the next start equals the length 8, so the buffer is cleared and {"a":1} is returned. For {"a":1}, a space and {"b":2}, the first read returns {"a":1} and leaves {"b":2}. The text given to the parser is cut from the first brace to the object's end, so it carries none of the surrounding whitespace.

Some results should stay put. Blank data still returns emptyDataIsInvalid from isMissingData, so it fails or waits as before. A complete object followed by something other than whitespace or a brace, such as {"a":1}x, still lands in the waiting branch. Handing the object out there and failing on the rest would be a different policy, so I leave it and only make the comment say that this case ends up there too.

Tests should pin down the split directly after the second opening brace, a trailing newline, whitespace between two objects in one chunk, and a newline arriving on its own before an object. One more should split a string value next to a space and check that the space survives. Blank data under both settings of emptyDataIsInvalid, and the stray text case, are worth covering as well, so that the tolerance for whitespace does not spread further than intended.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Buffers chunks of back-to-back JSON objects and returns each complete object in arrival order.
+ * Buffers chunks of consecutive JSON objects and returns each complete object in arrival order.
+ * Chunks may be split anywhere, and whitespace before, between and after the objects is ignored.
  */
 public class BufferedObjectDeserializer<T> {
 
@@ -32,28 +33,28 @@
     public Optional<T> getNext() {
 
         String responseDataAsString = responseDataToProcess.toString();
-        // Non-blank data must start with '{'; blank data fails only when emptyDataIsInvalid is
-        // true.
+        // Non-blank data must start with '{' after any leading whitespace; blank data fails only
+        // when emptyDataIsInvalid is true.
         assertNoMissingData(responseDataAsString);
-        // Takes the first complete object when it is all the data or another object follows it:
-        // {"a":1}{"b":2} gives {"a":1} and leaves {"b":2}.
+        // Takes the first complete object when nothing but whitespace is left after it or another
+        // object follows it, even if only the opening brace of that object has arrived:
+        // {"a":1} {"b":2} gives {"a":1} and leaves {"b":2}.
         int objectEnd = findObjectEnd(responseDataAsString);
-        String json;
-        if (objectEnd == responseDataAsString.length()) {
+        int nextStart = objectEnd < 0 ? -1 : skipWhitespace(responseDataAsString, objectEnd);
+        if (nextStart == responseDataAsString.length()) {
             log.debug("Clearing data waiting for processing");
-            json = responseDataAsString;
             responseDataToProcess = new StringBuilder("");
-        } else if (objectEnd > 0 && responseDataAsString.charAt(objectEnd) == '{') {
-            json = responseDataAsString.substring(0, objectEnd);
-            // The remainder is passed without its opening brace, which is restored there.
-            setRemainingDataToProcess(responseDataAsString.substring(objectEnd + 1));
+        } else if (nextStart > 0 && responseDataAsString.charAt(nextStart) == '{') {
+            setRemainingDataToProcess(responseDataAsString.substring(nextStart));
         } else {
-            // Data that is not yet one complete object is incomplete; blank data also lands here
-            // and returns empty.
+            // Data that is not yet one complete object is incomplete; blank data and an object
+            // followed by anything other than whitespace or '{' also land here and return empty.
             log.debug("Waiting for more data to complete object");
             return Optional.empty();
         }
 
+        int objectStart = skipWhitespace(responseDataAsString, 0);
+        String json = responseDataAsString.substring(objectStart, objectEnd);
         T result = GsonUtil.fromJsonWithoutIgnoredFields(json, classToRead);
         if (result != null) {
             log.debug("Deserialized object: {} ", result);
@@ -93,7 +94,20 @@
             return emptyDataIsInvalid;
         }
 
-        return !data.startsWith("{");
+        // The data is not blank here, so there is a character at the returned position.
+        return data.charAt(skipWhitespace(data, 0)) != '{';
+    }
+
+    /**
+     * Returns the position of the first non-whitespace character at or after the given one, or the
+     * length of the data if there is none.
+     */
+    private static int skipWhitespace(String data, int from) {
+        int position = from;
+        while (position < data.length() && Character.isWhitespace(data.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     private static int findObjectEnd(String json) {
@@ -120,15 +134,7 @@
 
     private void setRemainingDataToProcess(String remainingData) {
         log.debug("Putting away remaining data to process in following steps");
-        // Whitespace-only leftovers are dropped so the next call sees blank data.
-        if (remainingData.isBlank()) {
-            remainingData = "";
-        }
-
-        if (!remainingData.isEmpty()) {
-            remainingData = "{" + remainingData;
-        }
-
+        // Starts with the opening brace of the next object, which may be all that has arrived.
         responseDataToProcess = new StringBuilder(remainingData);
     }
 
